The upcoming bookings list offers its cancel control right up to the start of a booking, and even after it, unless the booking's status is "2". A screen that wants cancellations some hours ahead has no way to say so, and guests are offered a cancellation that comes too late.

Let a screen optionally state how many hours' notice a cancellation needs. Once a booking starts sooner than that, its cancel control should be hidden, and a late tap on a row still showing it should not go through. Bookings with an unreadable start keep the control. Screens that state nothing see no change.

The row decides whether to offer cancellation from one fact only: the booking's status. If it equals "2", rlCancel becomes INVISIBLE; any other value makes it VISIBLE. The time of the booking plays no part, although the lines just above already read reservationTime to print it. So a booking that starts in ten minutes, or one that started an hour ago and is still in the list, looks exactly as cancellable as one next month.

The cause is that the adapter has no notion of notice at all. It takes a context, the list and a listener, and none of these says how early a cancellation has to arrive. The listener could refuse a late request after the tap, but by then the guest has already been offered something that is not available. The row is the right place to settle it, because the row is what makes the offer.

The number of hours is a policy, so I do not want to bake one into the adapter. I add a constructor parameter, cancelNoticeHours, as a nullable Int that defaults to null. Null means no limit, which is how the adapter behaves now. I considered zero as the "off" value, but zero has a useful meaning of its own: cancellation is allowed until the booking starts. Keeping the two apart costs one question mark.

The parameter goes last and has a default, so existing construction keeps working. UpComingBookingFragment builds the adapter from its activity, the list and an anonymous OnItemClickListener, and that three-argument call still compiles and gets null. BookingTest casts to the adapter and to its ViewHolder, and neither type changes its name or shape. No screen gains a limit until somebody passes one, which is a separate decision.

For the comparison I need the start as a moment rather than as display text. AndroidUtility.formatDateFromString hands back text for the labels, so it does not help here. I join reservationDate and reservationTime with a space and parse the result with SimpleDateFormat under "yyyy-MM-dd HH:mm". Locale.ENGLISH keeps the parsing independent of the phone's language. The time zone is the device's, which is right when guest and cafe share a zone; a guest in another zone would see the limit shifted by the difference, and whether that matters for this app is probably worth a check before a screen turns the option on.

Bad data deserves a deliberate answer. Either field may be null, and I turn null into an empty string, so a missing time leaves text that does not match the pattern. Parsing with a ParsePosition then yields null instead of throwing, and a null start counts as "notice not run out". I prefer to leave the control visible in that case: that is what the guest gets today, and hiding it because of a malformed value would take away a cancellation for no reason they could see. I also switch lenient parsing off, since otherwise a date such as 0000-00-00 would roll over to some ancient day and hide the control.

Take a booking on 2024-05-10 at 14:30 with status "1" and a notice of 24 hours. At 15:00 on 9 May the start is 23 and a half hours away. The present condition looks only at "1" and leaves the control VISIBLE. With the new condition the remaining time is below 24 hours, so the control is INVISIBLE. With no notice set, the same booking at the same moment still shows it.

At exactly 14:30 on 9 May the remaining time equals the notice. I compare with a strict less-than, so the booking can still be cancelled at that instant and closes one millisecond later. That matches how people read "24 hours' notice". A booking already under way has a negative remaining time, which is below any notice of zero or more, so it is closed as well. The status check stays first and is joined by an or, so a status of "2" hides the control whatever the clock says.

Visibility is worked out when a row is bound, and a list can sit open for a long time. A row bound a minute before the limit would still offer the control afterwards, and the tap would go straight to the listener. So the click handler asks the same question again: if the notice has run out, the control hides itself and the listener is not called; otherwise the call is the same as now, with the tapped view and adapterPosition. A timer that refreshes rows would also close this gap, but it brings lifecycle work that a single check on tap avoids.

I hide with INVISIBLE, as the status case does, so a row that has run out of notice keeps its layout. Sharing the one branch also means recycled rows are handled already: when a holder is bound to a booking that is still open, the existing else makes the control VISIBLE again.

The check itself lives on the adapter, next to the other adapter functions, because binding and tapping both need it and it depends on the constructor value rather than on any view. It takes the current time as an argument that defaults to the system clock, and it is internal rather than private. That lets a test in the same module fix the moment instead of building dates around the real one.

Tests should pin the boundary first: with a 24-hour notice, exactly 24 hours before is open and one millisecond less is closed. Next come the null notice with a booking in the past, which must stay open, and a null or malformed date or time, which must stay open too. At row level, a status "2" booking must stay hidden with no notice set, and a tap after the notice has run out must leave the listener uncalled and the control INVISIBLE. The comments that describe the status as the only reason for hiding, and every cancel tap as reaching the listener, have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Binds a list of upcoming bookings to rows with the same cafe, guest, price, date and time fields
  * as completed bookings, plus cancel and help controls. Row, cancel and help taps all reach one
  * shared listener with the row's adapter position, so the listener tells them apart by the tapped
- * view. A status of "2" hides the cancel control for that row.
+ * view. A status of "2" hides the cancel control for that row. A screen can also ask for a
+ * cancellation notice in hours: the control is then hidden once the booking starts sooner than
+ * that, and a cancel tap that comes too late does not reach the listener.
  */
 package com.talnolia.ui.booking.adapter
 
@@ -17,14 +19,22 @@
 import com.talnolia.models.responsemodels.BookingData
 import com.talnolia.ui.interfaces.OnItemClickListener
 import com.talnolia.util.AndroidUtility
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Adapter for the Booking list
+ *
+ * @param cancelNoticeHours how many hours before its start a booking can last be cancelled. Zero
+ * allows it until the start; null, the default, sets no limit.
  */
 class UpComingBookingAdapter(
     val mContext: Context,
     val bookingList: ArrayList<BookingData>,
-    val mOnItemClickListener: OnItemClickListener
+    val mOnItemClickListener: OnItemClickListener,
+    val cancelNoticeHours: Int? = null
 ) : RecyclerView.Adapter<UpComingBookingAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,6 +50,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData()
+    }
+
+    /**
+     * Tells whether the cancellation notice of this booking has run out at the given time. Without
+     * a notice, or with a start that cannot be read, it never runs out.
+     */
+    internal fun isCancelClosed(
+        bookingData: BookingData,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val noticeHours = cancelNoticeHours ?: return false
+        val startTime = getStartTime(bookingData) ?: return false
+        // A booking exactly the notice away can still be cancelled.
+        return startTime - now < TimeUnit.HOURS.toMillis(noticeHours.toLong())
+    }
+
+    /**
+     * Start of the booking in milliseconds, taken in the time zone of the device, or null when the
+     * date or time is missing or malformed.
+     */
+    private fun getStartTime(bookingData: BookingData): Long? {
+        val startFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+        // Strict, so that a date like 0000-00-00 is refused and not rolled over to another day.
+        startFormat.isLenient = false
+        val startText = "${bookingData.reservationDate ?: ""} ${bookingData.reservationTime ?: ""}"
+        // Parsing from a ParsePosition gives null for bad text instead of throwing.
+        return startFormat.parse(startText, ParsePosition(0))?.time
     }
 
     /**
@@ -87,9 +124,10 @@
                 bookingData.reservationTime ?: ""
             )
 
-            // Status "2" hides the cancel control. INVISIBLE keeps its space in the layout, so the
-            // rest of the row does not shift. Any other status shows it again on a recycled row.
-            if (bookingData.status. equals( "2")){
+            // Status "2" or a notice that has run out hides the cancel control. INVISIBLE keeps its
+            // space in the layout, so the rest of the row does not shift. Any other booking shows
+            // it again on a recycled row.
+            if (bookingData.status. equals( "2") || isCancelClosed(bookingData)){
                 binding.rlCancel.visibility = View.INVISIBLE
                 binding.rlCancel.isClickable = false
             } else binding.rlCancel.visibility = View.VISIBLE
@@ -97,7 +135,13 @@
             // Cancel taps pass the cancel view itself, which is how the listener separates them
             // from row and help taps.
             binding.rlCancel.setOnClickListener {
-                mOnItemClickListener.onItemClick(it, adapterPosition)
+                // The notice can run out while the row stays on screen, so it is checked again at
+                // the tap. A late tap only hides the control.
+                if (isCancelClosed(bookingData)) {
+                    it.visibility = View.INVISIBLE
+                } else {
+                    mOnItemClickListener.onItemClick(it, adapterPosition)
+                }
             }
 
             binding.rlNeedHelp.setOnClickListener {
